The sync pass is harder to follow than its job requires. The per-run state is created half empty and completed later by another method. The rule that a quiet run sends no files is written out twice, in two different shapes. The backup folder is handed down to the directory walk, which has no need of it, and the walk overwrites its own parameter while looping. Please simplify this so that the state is complete from the start and each rule stands in one place. Console output, the order of work and runSync must stay exactly as they are.

The run state lives in SyncContext, and today it comes into being in two halves. runSync creates it with an empty constructor and sets quiet and profile. connectAndSync receives that object, connects, and only then sets statusText and client. Between those two moments the object exists with a null client and a null status text. Nothing goes wrong as long as the order holds, but the only thing protecting that order is a comment saying that connectAndSync fills the two fields before any walk starts.

I would rather have the code say this than the comment. All four values are known at one point: just after connect has returned a non-null status and the status line has been printed. If the context is built there, with final fields and one constructor, a half-filled context can no longer exist, and no later method can swap the client or flip the quiet flag in the middle of a run.

That changes what connectAndSync takes. It needs the profile to reach the server url, user name, password and options, and it needs the quiet flag to pass on. So it takes those two directly, and runSync no longer has to know about the context at all. The connect call keeps the same four arguments in the same order, read from the same profile object.

The second awkward spot is the quiet rule. syncEntry has an early return when ctx.quiet is true and the root is a regular file, followed by a second isFile test that does the real work. The loop in walkDirectory expresses the same rule as a nested condition around processFile. A change to what quiet means would have to be made in both shapes, and it would be easy to miss one of them.

I put the rule next to the data it depends on. The context holds both the flag and the client, so a small sendFile method on it can return null when the run is quiet and otherwise return whatever processFile returns. Both callers already treat null as nothing to report, so a file that is not sent and a file that went through look the same to them, which is also how they look now.

I considered having the shared method print the failure as well, since both callers do so. That would be wrong, because they print different things. The walk prints the result text, while syncEntry prints only the absolute path of the root, and its comment says so. Merging them would change the output, so the helper returns the text and each caller keeps its own line. Whether the two messages ought to agree is a separate question.

Take a folder root that is itself a file, say /data/notes.txt, in a run where quiet is false, and suppose processFile returns "denied". The present code skips the early return, enters the isFile branch and prints /data/notes.txt to the error stream. With the new lines, sendFile returns "denied", the comparison with null succeeds and the same path is printed. With quiet true, the present code leaves at the early return; the new code gets null from sendFile, prints nothing and returns.

Now take a directory root holding a file b.txt and a subdirectory c, where processFile returns "denied" and checkDirectory returns "skip" for c. With quiet false, the present loop prints "denied" and "skip", in whatever order the listing gives, and does not descend into c. The new loop stores each answer in strResult and prints it at the bottom of the same iteration, so the lines and their order match. With quiet true, only "skip" appears in either version.

The loop itself can become flatter. It now has two separate places that print a non-null strResult, one for directories and one for files, inside three levels of nesting on the file side. A single print at the end of the iteration covers both. The one case to watch is a directory for which checkDirectory returns null: the walk descends, strResult is still null afterwards, and nothing is printed for it, just as today. strResult is local to each call, so the recursion cannot disturb it.

Entries that are neither a directory nor a regular file need care too. At present they fall through the inner isFile test and are ignored. With an else-if on isFile they match neither branch, strResult keeps its initial null and they stay ignored. I keep the comment that states this, because it is a decision that a reader could otherwise take for an oversight.

The loop also assigns each child to a_fileCurrent, the very parameter that names the directory being walked, and needs a comment to excuse it. The loop variable file already holds that value, so I use it directly and make the parameter final. From then on a_fileCurrent means the same directory from the top of the method to the bottom, and the excuse can go.

The backup folder parameter is the last piece. syncEntry takes it only to hand it to walkDirectory, and the loop there only hands it to itself. I drop it from both signatures and from the method description. Both methods are private, so this cannot reach another class. The caller that I know of does new SyncRunner().runSync(args), and that constructor and method signature remain as they are.

I leave the Iterator loop over the folders alone apart from reading the folders from the profile parameter. A for-each would be shorter, but it relies on the exact declared type of getFolders, which I would want to check first, and it adds nothing to the clarity of the state or the quiet rule. The header comment does need to change, since it says that runSync builds the context, and that will no longer be true.

As for tests, the useful ones pin behaviour across the refactoring. With a client that can be substituted, which probably needs a little setup because connectAndSync constructs it itself, I would check four things: a quiet run never calls processFile, for a file root or for a walked child; a failing file root prints its path while a failing child prints the result text; a directory refused by checkDirectory is reported once and not entered; and a null status from connect ends the run before any folder is touched.

@@ -1,8 +1,8 @@
 /*
  * Runs a backup pass from the command line. It picks a profile from the arguments or from a
- * numbered menu, loads it, connects to its server and walks each folder root. runSync builds a
- * SyncContext that carries the client, quiet flag, profile and server status text through
- * connectAndSync, syncEntry and the recursive walkDirectory. Each directory is checked by the
+ * numbered menu, loads it, connects to its server and walks each folder root. Once connected,
+ * connectAndSync builds a SyncContext that carries the client, quiet flag, profile and server
+ * status text through syncEntry and the recursive walkDirectory. Each directory is checked by the
  * client before descent, and files go to the client only when quiet is false.
  */
 package com.velronia.syncrify.client;
@@ -60,13 +60,9 @@
 	}
 
 	BackupProfile backupProfile = new BackupProfile( strProfile );
-	SyncContext ctx = new SyncContext();
-	ctx.quiet = bQuiet;
-	ctx.profile =  backupProfile;
-	
 	// A profile that fails to load is reported, and no connection is made.
 	if ( backupProfile.load() ) {
-		connectAndSync( ctx );
+		connectAndSync( backupProfile, bQuiet );
 	}
 	else {
 		System.err.println( StringDecoder.decode( "" ) + strProfile );
@@ -75,15 +71,13 @@
 
 /**
  * Method to walk a directory. 
- * @param a_backupFolder Reference of the folder that this directory should back into
  * @param a_fileRoot The root of the file system. Sent for logging purposes only
  * @param a_fileCurrent The directory being processed (walked)
  */
 private void walkDirectory( 
 	final SyncContext			ctx, 
-	final BackupFolder			a_backupFolder,
 	final File					a_fileRoot,
-	File						a_fileCurrent ) {
+	final File					a_fileCurrent ) {
 
 	if ( ! a_fileCurrent.exists() ) {
 		System.err.println( StringDecoder.decode( "" ) + a_fileCurrent.getAbsolutePath() );
@@ -105,55 +99,73 @@
 	}
 	for ( File file: lstFiles ) {
 		String strResult = null;
-		// The parameter is reused for each child; the parent's handle is not needed after listing.
-		a_fileCurrent = file;
-		if ( a_fileCurrent.isDirectory() ) {
-			// A null result from checkDirectory means descend; any other result is printed as an
-			// error and that subtree is skipped.
-			strResult = ctx.client.checkDirectory( a_fileCurrent);
+		if ( file.isDirectory() ) {
+			// A null result from checkDirectory means descend; any other result is printed below
+			// as an error and that subtree is skipped.
+			strResult = ctx.client.checkDirectory( file );
 			if ( strResult == null ) {
-				walkDirectory( ctx, a_backupFolder, a_fileRoot, a_fileCurrent );
+				walkDirectory( ctx, a_fileRoot, file );
 			}
-			else {
-				System.err.println( strResult );
-			}
-		}
-		else {			
-			// Entries that are neither a directory nor a regular file are ignored.
-			if ( a_fileCurrent.isFile() ) {
-				if ( ! ctx.quiet ) {
-					strResult = ctx.client.processFile( a_fileCurrent  );
-					if ( strResult != null ) System.err.println( strResult );
-				}
-			}
-		}						
+		}
+		// Entries that are neither a directory nor a regular file are ignored.
+		else if ( file.isFile() ) {
+			strResult = ctx.sendFile( file );
+		}
+
+		if ( strResult != null ) {
+			System.err.println( strResult );
+		}
 	}
 }	
 	
 /**
- * Per-run state shared by the sync methods; connectAndSync fills client and statusText before any
- * walk starts.
+ * Per-run state shared by the sync methods. connectAndSync builds it once the server connection
+ * stands, so every field is set before any walk starts.
  */
 private static class SyncContext {
-	ServerClient client;
-	boolean quiet;
-	BackupProfile profile;
-	String statusText;
-}
-
-private void connectAndSync( final SyncContext ctx ) {
+	final ServerClient client;
+	final BackupProfile profile;
+	final boolean quiet;
+	final String statusText;
+
+	SyncContext( 
+		final ServerClient		a_client,
+		final BackupProfile		a_profile,
+		final boolean			a_bQuiet,
+		final String			a_strStatusText ) {
+
+		client = a_client;
+		profile = a_profile;
+		quiet = a_bQuiet;
+		statusText = a_strStatusText;
+	}
+
+	/**
+	 * Hands one regular file to the client, unless the run is quiet.
+	 * @param a_file The file to send
+	 * @return The result text of the client, or null if there is nothing to report
+	 */
+	String sendFile( final File a_file ) {
+		// Files are not processed in quiet mode
+		if ( quiet ) {
+			return null;
+		}
+		return client.processFile( a_file );
+	}
+}
+
+private void connectAndSync( final BackupProfile a_profile, final boolean a_bQuiet ) {
 	ServerClient serverClient = new ServerClient();
-	TransferStatus status = serverClient.connect( ctx.profile.getServerUrl(), ctx.profile.getUserName(), ctx.profile.getPassword(), ctx.profile.getOptions() );
+	TransferStatus status = serverClient.connect( a_profile.getServerUrl(), a_profile.getUserName(), a_profile.getPassword(), a_profile.getOptions() );
 	// A null status means the connection failed, and no folder is synced.
 	if ( status == null ) {
 		System.err.println( StringDecoder.decode( "" ) );
 		return;
 	}
 	System.out.println(  StringDecoder.decode( "" ) + status.statusText );
-	ctx.statusText = status.statusText;
-
-	ctx.client = serverClient;
-	Iterator<BackupFolder> iter = ctx.profile.getFolders().iterator();
+
+	final SyncContext ctx = new SyncContext( serverClient, a_profile, a_bQuiet, status.statusText );
+	Iterator<BackupFolder> iter = a_profile.getFolders().iterator();
 	while ( iter.hasNext() ) {
 
 		BackupFolder backupFolder = (BackupFolder) iter.next();
@@ -169,12 +181,12 @@
 		System.out.println(  StringDecoder.decode( "" ) + fileEntry );
 		System.out.println(  StringDecoder.decode( "" ) + backupFolder.getNameOrEmpty() );
 		System.out.println();
-		syncEntry( ctx, backupFolder, fileEntry );
-	}
-
-}
-
-private void syncEntry( final SyncContext ctx, final BackupFolder backupFolder, File a_fileBackRoot ) {
+		syncEntry( ctx, fileEntry );
+	}
+
+}
+
+private void syncEntry( final SyncContext ctx, final File a_fileBackRoot ) {
 	// The source file/directory does not exist. Report it and go on
 
 	if ( ! a_fileBackRoot.exists() ) {
@@ -182,22 +194,17 @@
 		return;			
 	}
 
-	// Files are not processed in this mode
-	if ( ctx.quiet && a_fileBackRoot.isFile() ) {
-		return;			
-	}			
-
 	// A single file is processed directly, a directory is walked
 	if ( a_fileBackRoot.isFile() ) {
-
-		String strResult = ctx.client.processFile( a_fileBackRoot );
 		// On failure only the path is printed, not the result text that walkDirectory prints.
-		if ( strResult != null ) System.err.println( a_fileBackRoot.getAbsolutePath() );
-	}
-	else {
-		// The root is passed twice: as the base for exclusion checks and as the first directory to
-		// walk.
-		walkDirectory( ctx, backupFolder, a_fileBackRoot, a_fileBackRoot );
-	}
-}
-}
+		if ( ctx.sendFile( a_fileBackRoot ) != null ) {
+			System.err.println( a_fileBackRoot.getAbsolutePath() );
+		}
+		return;
+	}
+
+	// The root is passed twice: as the base for exclusion checks and as the first directory to
+	// walk.
+	walkDirectory( ctx, a_fileBackRoot, a_fileBackRoot );
+}
+}
